`getSecretQuestions` sends the request, handles its timing, judges the response body and parses it in one long body. The test for a usable body sits above the analytics call, far from the branch that depends on it. A parse failure leaves through its own early return, while a failed call or a blank body takes a different path to the same error. Please restructure the method so that sending, parsing and the choice between `Success` and `Err` are separate and readable, with one place that produces the error. Callers must get exactly the results they get today, and timing must behave as before.

`getSecretQuestions` currently does three jobs in one body. It sends the request inside the analytics timing, it decides whether the response body is usable, and it turns that body into a `SecretQuestionsListResult`. The decision is stored in `isResponseSuccessful` before the `stopWebRequestTiming` call, but it is only read after that call. A reader therefore has to carry the flag across an unrelated block to see what it controls.

The failure handling is split as well. A failed call or a blank body reaches the final `else` branch and builds an `Err` there. A parse exception instead executes a `return` from inside the `catch`, in the middle of an assignment that itself sits inside a `return if`. Both exits call `errorBuilder.generateGenericSystemError()`, so they mean the same thing today. Nothing keeps them the same, though: someone who changes the error in one branch can easily miss the other.

I want the public method to state only the outcome: get a body, parse it, and return `Success` if there is a result or `Err` if there is not. The request and its timing move into a private `fetchResponseBody`, which returns the body as a `String?`. Parsing moves into a private `parseSecretQuestions`, which returns null when the constructor throws. Null is enough as a failure signal, because the present code already maps every handled failure to the same generic error and keeps no detail about the cause.

I could instead keep one method and only move the flag below the timing block. That would fix the distance between the flag and its use, but the early return from the `catch` would remain, and so would the second `Err`. Letting each helper return a `Result` is another option, but then each helper would have to build the error itself, which is the duplication I want to remove. Extracting only the timing code would mean passing the timer and the response between methods, whereas a helper that covers the whole request keeps both of them local.

Take a successful response whose body is three spaces. Today `isResponseSuccessful` is false because `isNotBlank()` fails, so the last branch returns `Err`. In the new form `takeIf` yields null, parsing is skipped, and the public method returns the same `Err`. In both forms the analytics call still receives `networkResponse.isSuccessful` as true, because it reports on the call and not on the body.

Now take a successful response with a non-blank body that makes the `SecretQuestionsListResult` constructor throw an `Exception`. Today the `catch` returns `Err` directly. In the new form `parseSecretQuestions` returns null and the single `else` branch produces that `Err`. I keep the `catch` on `Exception` and keep only the constructor call inside the `try`. An exception thrown by `requestHandler.execute` therefore still propagates to the caller, and it is not silently turned into an `Err`. The body check also keeps `isSuccessful` ahead of `isNotBlank()`, and `isNotBlank()` runs only on a non-null body.

The public signature and the constructor stay as they are. That matters because the Dagger component and the generated factory construct this class, and `SecretQuestionViewModel` exposes it through `getRepository()`. One type I have to write out is `String?` for the body. It is probably right, since the value is null-checked, tested with `isNotBlank()` and passed to the constructor, but compiling will settle it. The file's opening comment should also say that all three handled failures end in the same error, since that is now a deliberate property of the structure.

Tests should pin down the mapping from response to result: an unsuccessful call, a null body, a blank body and an unparsable body each give `Err` with the generic system error, and a valid body gives `Success`. With a timer supplied, a blank body on a successful call should still lead to one `stopWebRequestTiming` call with the success flag true. One more case should check that an exception from `execute` still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of secret questions over the network and returns a Result: Success with a
- * parsed SecretQuestionsListResult, or Err with a generic system error. When the library utility
- * supplies a timer, analytics timing wraps the single blocking request.
+ * parsed SecretQuestionsListResult, or Err with a generic system error. A failed call, a blank body
+ * and a body that cannot be parsed all end in that same error. When the library utility supplies a
+ * timer, analytics timing wraps the single blocking request.
  */
 package org.kp.mdk.kpconsumerauth.repository
 
@@ -27,6 +28,20 @@
         environmentConfig: EnvironmentConfig,
         clientInfo: ClientInfo
     ): Result<SecretQuestionsListResult, AuthError> {
+        val responseBody = fetchResponseBody(environmentConfig, clientInfo)
+        val secretQuestionsListResult = responseBody?.let { parseSecretQuestions(it) }
+        return if (secretQuestionsListResult != null) {
+            Success(secretQuestionsListResult)
+        } else {
+            Err(errorBuilder.generateGenericSystemError())
+        }
+    }
+
+    // Sends the request, timed if possible, and returns its body, or null if there is no usable one.
+    private fun fetchResponseBody(
+        environmentConfig: EnvironmentConfig,
+        clientInfo: ClientInfo
+    ): String? {
         // The pair's first element is a tag passed into the request. The second is an optional
         // timer; when it is null, both the start and the stop timing calls are skipped.
         val tagAndTiming =
@@ -36,11 +51,6 @@
         if (timing != null) timing.startWebRequestTiming()
         val networkResponse =
             requestHandler.execute(SecretQuestionRequest(environmentConfig, clientInfo, tag))
-        val responseBody = networkResponse.response
-        // A body counts only if the call succeeded and the body is non-null and not blank, so a
-        // successful but empty response still ends in Err.
-        val isResponseSuccessful = networkResponse.isSuccessful && responseBody != null &&
-                responseBody.isNotBlank()
         if (timing != null) {
             DaggerWrapper.getComponent(context).getKPAnalytics()
                 .stopWebRequestTiming(
@@ -51,17 +61,17 @@
                     networkResponse.isSuccessful
                 )
         }
-        return if (isResponseSuccessful) {
-            // A parse exception returns Err from the whole method, so Success is only built from a
-            // parsed result.
-            val secretQuestionsListResult = try {
-                SecretQuestionsListResult(responseBody)
-            } catch (e: Exception) {
-                return Err(errorBuilder.generateGenericSystemError())
-            }
-            Success(secretQuestionsListResult)
-        } else {
-            Err(errorBuilder.generateGenericSystemError())
+        // A body counts only if the call succeeded and the body is non-null and not blank, so a
+        // successful but empty response still ends in Err.
+        return networkResponse.response?.takeIf { networkResponse.isSuccessful && it.isNotBlank() }
+    }
+
+    // Returns null for a body that cannot be parsed, so Success is only built from a parsed result.
+    private fun parseSecretQuestions(responseBody: String): SecretQuestionsListResult? {
+        return try {
+            SecretQuestionsListResult(responseBody)
+        } catch (e: Exception) {
+            null
         }
     }
 }
